Every time the video controls are anchored to a view, setAnchorView repeats work on the UI thread that it has already done. It looks up the same three private platform fields by name again. It also keeps walking the controller's view tree after the SeekBar has been found, then scans the bar's row once more for its position.

Make repeated anchoring cheaper. The swap itself and the way failures are handled should stay as they are, with one accepted difference: the first SeekBar in the tree is the one replaced, even when other view groups follow it.

The cost sits in setAnchorView. Each call asks android.widget.MediaController.class for mRoot, mProgress and mSeekListener through getDeclaredField, and makes each result accessible. Those are three lookups by name, each handing back a fresh Field object, and the answer cannot change while the process lives. Only the values read through the fields belong to a particular controller. This runs on the UI thread, and anchoring probably happens more than once per video, since a player tends to anchor its controls again when it reopens its source.

The second waste is in findSeekBarParent. When a nested group yields a result, the method stores it in target and carries on with the next sibling. Only a SeekBar that is a direct child breaks the loop. So after a hit inside one row, every later group is still walked. The caller then receives just the parent, not the bar, and has to loop over that parent's children again to learn the index the search had already passed.

Carrying on is also slightly wrong. The next group's result overwrites target, including when that result is null. Take a root holding row A, with a text view and then a SeekBar, followed by an empty group B. Today target becomes row A and then null, and setAnchorView fails on seekbarLayout.getChildCount(). With a search that returns at the first hit, the bar in row A comes back, its parent is row A and its index is 1. I can't stop early and keep that outcome, so the task has to name the difference.

For the tree I expect from the platform, a row of buttons and then a row with a time label, the bar and another label, nothing changes in the result. Today the search gives the second row and the extra loop gives index 1. The new search returns the bar itself, getParent() gives the same second row, and indexOfChild gives 1. What goes away is the separate instanceof scan of the row.

For the fields I want three static references, each filled on first use by a small helper that does the lookup and the setAccessible call. Two anchor calls that succeed cost six lookups today and three afterwards. Static matters here rather than per instance: VideoPlayerActivity constructs its own MediaController, so an instance-level reference would start empty with every player screen. A Field holds no view or Context, so keeping it for the life of the process doesn't leak an activity.

I considered resolving all three in a static initializer, or together at the top of the method. Both would change what happens on a platform version where one field is missing. Today a missing mProgress is only noticed after the new bar is already in the layout, and the NoSuchFieldException is caught and printed at that point. Filling each reference right where it is used keeps that order. A failed lookup leaves the reference null, so the next call tries again and prints again, just as now.

The other candidate is the inflated bar. Holding on to one SeekBar and moving it between layouts would save an inflate per call, but the bar would bring along its old parent, its position and its listener. A freshly inflated bar starts clean, and I don't want to trade that for a possible stale position. So the inflate of fxc_kh_video_seekbar stays as it is, along with the layout params and the removal and insertion at index.

There are a few edges to check. If the tree has no SeekBar, the search returns null and platformBar.getParent() throws a NullPointerException, where today seekbarLayout.getChildCount() throws one. In both cases that is before anything is removed from the layout. The fallback index of 1 can go, because a parent found through its SeekBar always has one among its children. If a tree held several bars, today a later one can win; afterwards it is always the first in depth-first order. Threading is no new concern, since this code touches views and so belongs on the UI thread. Even a race would only repeat a lookup.

The file comment says the method finds the SeekBar's parent, so it needs to say that it finds the bar and looks each field up once. The search method is private, so renaming it to match what it returns affects no other class. The public surface stays put, and VideoPlayerActivity keeps constructing the controller and setting its listener exactly as it does.

A test should anchor one controller twice, and then a second controller, and check each time that the mProgress value is the newly inserted bar and that it sits at the index the platform's bar had. That guards against a static reference accidentally carrying one instance's state into another. A second case should run the search over a group followed by an empty group and expect the bar, and a third over a tree with no SeekBar and expect null.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform MediaController to swap in a SeekBar from the app's own layout and to tell
  * a listener when the controls show or hide. setAnchorView reaches the platform's private fields
- * by reflection and finds the built-in SeekBar's parent. It replaces the bar at the same index,
+ * by reflection, looking each one up only once, and finds the built-in SeekBar. It replaces that
+ * bar at the same index,
  * then points the private progress field and seek listener at the new bar. The platform's progress
  * updates and drag seeking then go to the new bar. Touches keep the controls shown while the
  * finger is down and start a 3-second hide timeout on release.
@@ -22,6 +23,12 @@
 
 public class MediaController extends android.widget.MediaController {
 
+    // The platform's private fields, looked up on first use and kept already accessible. They
+    // hold no instance state, so all controllers share them.
+    private static Field sRootField;
+    private static Field sProgressField;
+    private static Field sSeekListenerField;
+
     private Activity mActivity;
 
     private MediaControllerListener listener;
@@ -41,34 +48,28 @@
         try {
             // Inflated with no parent; its layout params come from linearParam below.
             SeekBar progress = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.fxc_kh_video_seekbar, null);
-            Class<?> cPhoneWindow = android.widget.MediaController.class;
-            Field fieldRoot;
-            fieldRoot = cPhoneWindow.getDeclaredField("mRoot");
-            fieldRoot.setAccessible(true);
-            ViewGroup rootLayout = (ViewGroup) fieldRoot.get(this);
-            ViewGroup seekbarLayout = findSeekBarParent(rootLayout);
-
-            // Index 1 is used if no child of the parent is a SeekBar.
-            int index = 1;
-            for (int i = 0; i < seekbarLayout.getChildCount(); i++) {
-                if (seekbarLayout.getChildAt(i) instanceof SeekBar) {
-                    index = i;
-                    break;
-                }
+            if (sRootField == null) {
+                sRootField = findPlatformField("mRoot");
             }
+            ViewGroup rootLayout = (ViewGroup) sRootField.get(this);
+            SeekBar platformBar = findSeekBar(rootLayout);
+            ViewGroup seekbarLayout = (ViewGroup) platformBar.getParent();
+            int index = seekbarLayout.indexOfChild(platformBar);
             seekbarLayout.removeViewAt(index);
             LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearParam.weight = 1.0f;
             seekbarLayout.addView(progress, index, linearParam);
             // Without this, the platform would keep updating the removed bar instead of the new
             // one.
-            Field field = android.widget.MediaController.class.getDeclaredField("mProgress");
-            field.setAccessible(true);
-            field.set(this, progress);
-            field = android.widget.MediaController.class.getDeclaredField("mSeekListener");
-            field.setAccessible(true);
+            if (sProgressField == null) {
+                sProgressField = findPlatformField("mProgress");
+            }
+            sProgressField.set(this, progress);
+            if (sSeekListenerField == null) {
+                sSeekListenerField = findPlatformField("mSeekListener");
+            }
             // Reusing the platform's own seek listener makes dragging the new bar seek the player.
-            progress.setOnSeekBarChangeListener((android.widget.SeekBar.OnSeekBarChangeListener) field.get(this));
+            progress.setOnSeekBarChangeListener((android.widget.SeekBar.OnSeekBarChangeListener) sSeekListenerField.get(this));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -80,22 +81,30 @@
         }
     }
 
+    /** Looks up a private field of the platform controller and makes it accessible. */
+    private static Field findPlatformField(String name) throws NoSuchFieldException {
+        Field field = android.widget.MediaController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
-     * Depth-first search for the ViewGroup that directly holds a SeekBar; returns null when the
+     * Depth-first search that stops at the first SeekBar below parent; returns null when the
      * tree has none.
      */
-    private ViewGroup findSeekBarParent(ViewGroup parent) {
-        ViewGroup target = null;
+    private SeekBar findSeekBar(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View mChild = parent.getChildAt(i);
             if (mChild instanceof SeekBar) {
-                target = (ViewGroup) mChild.getParent();
-                break;
+                return (SeekBar) mChild;
             } else if (mChild instanceof ViewGroup) {
-                target = findSeekBarParent((ViewGroup) mChild);
+                SeekBar found = findSeekBar((ViewGroup) mChild);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return target;
+        return null;
     }
 
     @Override
